One incomplete entry in a payroll history response makes the whole response unreadable. If the server omits the action date, action type, user id or either payroll id from a single entry, parsing fails and the user loses every other entry too. The complete entries should still come through, with the incomplete ones left out rather than passed on with made-up values. Callers also need a way to learn how many entries were left out, so the gap in a payroll record is not silent. Complete responses must read exactly as they do today.

Five values in UserPayrollHistory are mapped with a bare @Element on a primitive field: ActionDateEpochWithMilliseconds, ActionType, UserId, UserPayrollId and UserPayrollUsageHistoryId. In Simple XML a bare @Element means required, and the comment above the class says the same: the parse fails when one is absent. The trouble is the scope of that failure. Deserialization is all or nothing, so the exception for one entry discards the entire envelope, including entries that were perfectly fine.

Take a response with three entries where the second has no ActionType. Under the present lines the parser throws while reading the second entry, and the caller gets no result at all. Under the new lines all three are read, getRows() returns the first and third, and getIncompleteRowCount() returns 1. For a history screen, two good entries and a known gap are far more useful than nothing.

The no-argument constructor hints at a cheaper fix. It already supplies Long.MIN_VALUE for the date and -1 for the other four, so adding required = false to the five annotations would let those defaults survive whenever an element is missing. I don't want that on its own, because the defaults would then flow out as if they were data. The history screen goes through getRows() and also builds a range map keyed by Long from these rows, so a date of Long.MIN_VALUE would probably end up as a nonsense key or a nonsense date on screen.

So incomplete entries have to be recognised and held back. Comparing against the defaults would be the obvious test, but -1 is a legal int and a legal long, and nothing here says the server never sends it. An entry whose UserId arrives as -1 parses today, and getUserId() returns -1. If I treated -1 as meaning absent, that entry would vanish, which is a new bug in place of the old one.

Boxing the five fields removes the ambiguity. A null field means the element brought no value, and any number, -1 included, means it did. The entry with UserId of -1 is still delivered and still reports -1. This matches how the class already treats ExtraSeconds or CompanyId, which are boxed precisely because they may be missing, so no new convention is needed.

For null to mean absent, the no-argument constructor must stop filling in the defaults, since the parser builds each entry through it. I leave its body empty. The full constructor needs no change: its long and int parameters box on assignment, and anything built through it is complete by construction.

The getters keep their primitive return types, because callers may assign them to long or int and a changed signature would ripple outwards. With boxed fields underneath, a plain return would throw on an unset value, so the five getters fall back to the same values the constructor used to set. A freshly constructed UserPayrollHistory therefore still answers -1 from getUserPayrollId() and Long.MIN_VALUE from getActionDateEpochWithMilliseconds(), as now. The fallback is written as a conditional with a primitive on one side, so the field is only unboxed when it is not null.

The filtering belongs in getRows(). Simple XML also offers a commit callback that could prune the list after parsing, but that depends on a method invoked only by reflection, and if a shrinker ever dropped it, incomplete entries would leak through without any sign. Doing it in the getter is ordinary code that always runs when the rows are asked for. The cost is a small new list per call, and the returned list is no longer the internal one. The history screen only iterates over it, so that makes no difference there.

When the response has no list at all, getRows() goes on returning null, because changing what an absent list means is a separate question. When a list is present but every entry in it is incomplete, the result is an empty list, so a loop over it simply does nothing. The new count returns 0 for an absent list, since nothing was left out in that case.

getTotalRows() stays as the server's own figure. It can already be something other than the number of entries delivered, probably because of paging, so subtracting from it would mix two meanings. That is why the number left out gets its own accessor. Showing that number to the user is work for the screen and can follow separately; I do not attempt it here.

Some failures deliberately remain. An ActionType containing text that is not a number should still fail the parse, because that points to a broken response and not to a missing value. An element that is present but empty is different: Simple XML yields no value for it, so with the field optional it should stay null and the entry counts as incomplete. The class comment has to change as well, since it currently promises a failed parse for absent values and describes the five as primitives.

Tests should parse small envelopes. One has three entries with a different required element missing from the middle one in turn, expecting two rows in their original order and a count of 1. One has -1 sent explicitly for the type and the ids, expecting the entry to be kept. One has only complete entries, expecting every value unchanged and a count of 0. One has no list, expecting null and 0. A last check on a bare new UserPayrollHistory() pins the five fallback values, so the boxing never shows through the getters.

@@ -8,6 +8,7 @@
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,22 +35,50 @@
         return TotalRows;
     }
 
+    /**
+     * Returns the complete entries in the order they were sent. Entries lacking a needed value are
+     * left out and counted by getIncompleteRowCount(), while getTotalRows() stays the count given by
+     * the server. Null when the response had no Rows element.
+     */
     public List<UserPayrollHistory> getRows()
     {
-        return Rows;
+        if (Rows == null)
+        {
+            return null;
+        }
+
+        List<UserPayrollHistory> completeRows = new ArrayList<>(Rows.size());
+        for (UserPayrollHistory row : Rows)
+        {
+            if (row.isComplete())
+            {
+                completeRows.add(row);
+            }
+        }
+        return completeRows;
     }
 
     /**
-     * The required primitives (action date, action type, user id and the two payroll ids) fail the
-     * parse when absent. The boxed fields may be missing and then read as null.
+     * The number of received entries that getRows() leaves out because a needed value was missing.
+     */
+    public int getIncompleteRowCount()
+    {
+        return Rows == null ? 0 : Rows.size() - getRows().size();
+    }
+
+    /**
+     * Every entry needs the action date, action type, user id and the two payroll ids. They are
+     * still optional to the parser, so that one entry lacking them does not fail the whole
+     * response. Null marks them as not sent, and isComplete() checks for that. The other fields
+     * may be missing and then read as null.
      */
     @Root(name = "UserPayrollHistory", strict = false)
     public static class UserPayrollHistory
     {
-        @Element
-        private long ActionDateEpochWithMilliseconds;
-        @Element
-        private int ActionType;
+        @Element(required = false)
+        private Long ActionDateEpochWithMilliseconds;
+        @Element(required = false)
+        private Integer ActionType;
         @Element(required = false)
         private String ActionUserEmail;
         @Element(required = false)
@@ -74,23 +103,22 @@
         private Long PayrollDateAsEpochWithMilliseconds;
         @Element(required = false)
         private String UserEmail;
-        @Element
-        private int UserId;
+        @Element(required = false)
+        private Integer UserId;
         @Element(required = false)
         private String UserLogin;
-        @Element
-        private long UserPayrollId;
-        @Element
-        private long UserPayrollUsageHistoryId;
+        @Element(required = false)
+        private Long UserPayrollId;
+        @Element(required = false)
+        private Long UserPayrollUsageHistoryId;
 
         /**
-         * Delegates with Long.MIN_VALUE for the action date, -1 for the action type, user id and
-         * both payroll ids, and null for the twelve optional fields in between. The arguments must
-         * therefore keep the exact parameter order of the full constructor.
+         * Leaves every field unset for the parser to fill, so that a value that was not sent can be
+         * told from any number that was. While unset, the action date reads as Long.MIN_VALUE, and
+         * the action type, user id and both payroll ids read as -1.
          */
         public UserPayrollHistory()
         {
-            this(Long.MIN_VALUE, -1, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, -1, -1);
         }
 
         /**
@@ -124,8 +152,8 @@
             UserPayrollUsageHistoryId = userPayrollUsageHistoryId;
         }
 
-        public long getActionDateEpochWithMilliseconds() { return ActionDateEpochWithMilliseconds; }
-        public int getActionType() { return ActionType; }
+        public long getActionDateEpochWithMilliseconds() { return ActionDateEpochWithMilliseconds == null ? Long.MIN_VALUE : ActionDateEpochWithMilliseconds; }
+        public int getActionType() { return ActionType == null ? -1 : ActionType; }
         public String getActionUserEmail() { return ActionUserEmail; }
         public Integer getActionUserId() { return ActionUserId; }
         public String getActionUserLogin() { return ActionUserLogin; }
@@ -141,9 +169,21 @@
         public Long getPaidSeconds() { return PaidSeconds; }
         public Long getPayrollDateAsEpochWithMilliseconds() { return PayrollDateAsEpochWithMilliseconds; }
         public String getUserEmail() { return UserEmail; }
-        public int getUserId() { return UserId; }
+        public int getUserId() { return UserId == null ? -1 : UserId; }
         public String getUserLogin() { return UserLogin; }
-        public long getUserPayrollId() { return UserPayrollId; }
-        public long getUserPayrollUsageHistoryId() { return UserPayrollUsageHistoryId; }
+        public long getUserPayrollId() { return UserPayrollId == null ? -1 : UserPayrollId; }
+        public long getUserPayrollUsageHistoryId() { return UserPayrollUsageHistoryId == null ? -1 : UserPayrollUsageHistoryId; }
+
+        /**
+         * Checks the fields and not the getters, because -1 may also be a value that was sent.
+         */
+        private boolean isComplete()
+        {
+            return ActionDateEpochWithMilliseconds != null
+                    && ActionType != null
+                    && UserId != null
+                    && UserPayrollId != null
+                    && UserPayrollUsageHistoryId != null;
+        }
     }
 }
